The blacklist tests check that the contact and call-log pickers fill the add screen, but they stop there. Nothing covers the user backing out: cancelling the contact picker or dismissing the call-log dialog should leave the typed name and number alone. Nothing checks that a picked number actually saves as a blacklist entry, or that a picked number already on the list is refused like a typed one. These are the paths users take most often, so we want tests for backing out, for saving a pick, and for refusing a duplicate pick.

Each picker has one test today. aPickedContactFillsNameAndNumber opens the add screen, clicks add_contact, pulls the started intent from shadowOf(activity), checks that it is ACTION_PICK with Phone.CONTENT_TYPE, and feeds back RESULT_OK with a URI ending in 7. It then checks that the name field reads "Ann" and the number reads "0901111111". aNumberChosenFromTheCallLogIsFormatted registers CallLogStandIn, clicks add_calllog, takes the latest AlertDialog, checks it has two items, clicks item 1 and checks the number field reads "2015550123". Both tests end once the field is filled.

This leaves the picker flows tested only halfway. On the add screen a picker is only a way to type. The real result is the entry that add_add stores, and no test follows a picked value through to Function.getAllBlackList. The other half of the picker behaviour, backing out, has no test at all.

The cancel path of the contact picker is the one I worry about most. onActivityResult gets RESULT_CANCELED and a null data intent when the user presses back in the picker. A handler that reads data.getData() without looking at the result code would crash there, and a handler that clears the fields first would wipe what the user typed. A test that types a name and number, opens the picker, answers with Activity.RESULT_CANCELED and null data, and then checks that both fields still hold what was typed covers both failures. Activity and Intent are already imported, so this needs no new import.

The call-log side has the same gap in a different form, because that picker is an AlertDialog and not a started activity. Backing out means dismissing the dialog. I want a test that types "0904444444", opens the dialog, checks that it shows, dismisses it, and checks that the dialog no longer shows and the field still reads "0904444444". I also check that storage is still empty, so that a dismiss cannot turn into a silent save.

For the save path I add three tests. First, a picked contact saved as it stands: the contact row gives "Ann" and "0901111111", blockCall is ticked, add_add is clicked, and storage must then hold exactly one entry named "Ann" with phone "0901111111", along with the them_thanh_cong toast. Second, a call-log number saved under a typed name: type "Dan", click item 1, tick blockSMS, save. The stored entry must read "Dan" and "2015550123" with blockSMS on and blockCall off. This also checks that the field keeps the formatted number and not the raw "201-555-0123" from the cursor. Third, a duplicate: store "Eve" with "0909999999", open the call log, click item 0, whose number in CallLogStandIn is "0909999999", and save. This must bring the sdt_da_co_trong_danh_sach toast and leave one stored entry. A typed duplicate is refused in emptyAndListedNumbersAreRefused, and a picked number has to go through the same check.

Two worked values show what the tests rest on. Under the present lines, picking call-log item 1 fills "2015550123", and the test stops there. Under the new lines the same pick plus a click on add_add must leave getAllBlackList(context) with size 1, get(0).getPhone() equal to "2015550123" and getName() equal to "Dan". For item 0 with Eve already stored, the field reads "0909999999", and the save must leave size 1 with the latest toast equal to string(R.string.sdt_da_co_trong_danh_sach).

Every new test repeats the picker-opening steps. Rather than copy the click-then-lookup pair five more times, I add two helpers next to click, type, text and string. pickContact clicks add_contact and returns the intent from getNextStartedActivityForResult. pickFromCallLog clicks add_calllog and returns ShadowAlertDialog.getLatestAlertDialog(). The two existing picker tests switch to these helpers. Their assertions stay as they are: the ACTION_PICK and CONTENT_TYPE checks still run on the returned intent, the item count check still runs on the returned dialog, and the sort-order check still reads CallLogStandIn.sortOrder. Only the way the intent or dialog is obtained changes, so no check becomes weaker.

I considered another stand-in provider, an empty call log, to test a dialog with no rows. That would pin down behaviour I can only guess, a toast or an empty list, and it would add a class for a rare case. The cancel and save paths are what users hit every time, so I leave the empty case out. I also keep ContactsStandIn exactly as it is used now. It is registered under ContactsContract.AUTHORITY, and its single row with id 7 is what every contact test depends on. The picked URI stays Uri.withAppendedPath(Phone.CONTENT_URI, "7") in the new save test as well.

Some edge cases matter for whether the tests are sound. The cancelled contact test registers ContactsStandIn even though no row should be read, so that a handler which queries anyway gets a valid provider and not a missing-provider error that would hide the real fault. The sort order lives in CallLogStandIn as a static and so carries over between tests. None of the new tests assert it, so this does no harm, and the existing test sets it fresh on its own query. None of the new tests touches the field between opening the dialog and picking, so the only thing that can change the number field is the pick itself.

The flags in the save tests are chosen on purpose. In the contact test only blockCall is ticked, which mirrors addStoresTheEntryAndReloadsTheList. In the call-log test only blockSMS is ticked, so the flags are exercised the other way round and a swapped flag on the picker path would show. In the duplicate test I tick blockCall, so the refusal cannot be put down to an entry that blocks nothing.

The class comment says the pickers read from providers the tests register. I extend it to say that backing out of a picker must leave the add screen as it was, and that what a picker fills in must save like typed input. That way the header states what the new cases protect.

Every new test starts from the empty blacklist that the field comment promises, except the duplicate test, which stores Eve before start() in the same way the existing tests seed entries. The count asserts therefore stay exact: 0 after a cancel or dismiss, 1 after a successful save, and 1 after a refused duplicate.

The new tests call only what the file already uses, besides AlertDialog.isShowing and dismiss: Robolectric.setupContentProvider, shadowOf(activity).receiveResult, shadowOf(dialog).clickOnItem, Function.addPhoneNumber and getAllBlackList, ShadowToast, and the CheckBox cast used elsewhere. No import changes. The stand-in classes and the names of the existing test methods stay the same.

@@ -3,7 +3,8 @@
  * stores entries with Function before it starts the activity, so the list loads them. It then
  * clicks and types through helpers that look views up in the whole activity. Results are checked
  * against toasts, Function.getAllBlackList and the list adapter. The contact and call-log pickers
- * read from providers that the tests register.
+ * read from providers that the tests register. Backing out of a picker must leave the add screen
+ * as it was, and what a picker fills in must save like typed input.
  */
 package com.example.blockcallandsms;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Opens the contact picker from the add screen and returns the intent it asked to start.
+	 */
+	Intent pickContact() {
+		click(R.id.add_contact);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the call-log dialog from the add screen and returns it.
+	 */
+	AlertDialog pickFromCallLog() {
+		click(R.id.add_calllog);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * The third BlackList argument turns on the call icon and the fourth the SMS icon: Ann (1, 0)
 	 * shows only the call icon and Bob (0, 1) only the SMS icon.
 	 */
@@ -224,8 +241,7 @@
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		start();
 		click(R.id.main_add);
-		click(R.id.add_contact);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = pickContact();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Phone.CONTENT_TYPE, pick.getType());
 
@@ -236,6 +252,46 @@
 	}
 
 	/**
+	 * Backing out of the contact picker returns RESULT_CANCELED with no data. Whatever was typed
+	 * before must stay, and nothing may be stored.
+	 */
+	@Test
+	public void aCancelledContactPickKeepsWhatWasTyped() {
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		start();
+		click(R.id.main_add);
+		type(R.id.add_name, "Cat");
+		type(R.id.add_phoneNumber, "0904444444");
+		Intent pick = pickContact();
+
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Cat", text(R.id.add_name));
+		assertEquals("0904444444", text(R.id.add_phoneNumber));
+		assertEquals(0, Function.getAllBlackList(context).size());
+	}
+
+	/**
+	 * The contact picked from ContactsStandIn saves as Ann with 0901111111, as if typed.
+	 */
+	@Test
+	public void aPickedContactCanBeSaved() {
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		start();
+		click(R.id.main_add);
+		shadowOf(activity).receiveResult(pickContact(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+		((CheckBox) activity.findViewById(R.id.add_blockCall)).setChecked(true);
+		click(R.id.add_add);
+
+		assertEquals(string(R.string.them_thanh_cong), ShadowToast.getTextOfLatestToast());
+		ArrayList<BlackList> all = Function.getAllBlackList(context);
+		assertEquals(1, all.size());
+		assertEquals("Ann", all.get(0).getName());
+		assertEquals("0901111111", all.get(0).getPhone());
+		assertTrue(all.get(0).getBlockCall());
+	}
+
+	/**
 	 * The call-log dialog must list both rows of CallLogStandIn. Picking item 1 fills its number
 	 * "201-555-0123" after formatPhoneNumber turns it into "2015550123".
 	 */
@@ -244,8 +300,7 @@
 		Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
 		start();
 		click(R.id.main_add);
-		click(R.id.add_calllog);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pickFromCallLog();
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 
 		shadowOf(dialog).clickOnItem(1);
@@ -253,6 +308,67 @@
 		assertEquals("2015550123", text(R.id.add_phoneNumber));
 		// The screen must ask for calls newest first.
 		assertEquals(CallLog.Calls.DATE + " DESC", CallLogStandIn.sortOrder);
+	}
+
+	/**
+	 * Dismissing the call-log dialog without a choice must keep the typed number and store
+	 * nothing.
+	 */
+	@Test
+	public void aDismissedCallLogDialogKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+		start();
+		click(R.id.main_add);
+		type(R.id.add_phoneNumber, "0904444444");
+		AlertDialog dialog = pickFromCallLog();
+		assertTrue(dialog.isShowing());
+
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("0904444444", text(R.id.add_phoneNumber));
+		assertEquals(0, Function.getAllBlackList(context).size());
+	}
+
+	/**
+	 * Item 1 of CallLogStandIn saves formatted as 2015550123 under the typed name Dan.
+	 */
+	@Test
+	public void aNumberFromTheCallLogCanBeSaved() {
+		Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+		start();
+		click(R.id.main_add);
+		type(R.id.add_name, "Dan");
+		shadowOf(pickFromCallLog()).clickOnItem(1);
+		((CheckBox) activity.findViewById(R.id.add_blockSMS)).setChecked(true);
+		click(R.id.add_add);
+
+		assertEquals(string(R.string.them_thanh_cong), ShadowToast.getTextOfLatestToast());
+		ArrayList<BlackList> all = Function.getAllBlackList(context);
+		assertEquals(1, all.size());
+		assertEquals("Dan", all.get(0).getName());
+		assertEquals("2015550123", all.get(0).getPhone());
+		assertFalse(all.get(0).getBlockCall());
+		assertTrue(all.get(0).getBlockSMS());
+	}
+
+	/**
+	 * Item 0 of CallLogStandIn is 0909999999, which Eve already holds, so the save is refused
+	 * just as a typed duplicate is.
+	 */
+	@Test
+	public void aListedNumberFromTheCallLogIsRefused() {
+		Function.addPhoneNumber(context, new BlackList("Eve", "0909999999", 1, 1));
+		Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+		start();
+		click(R.id.main_add);
+		shadowOf(pickFromCallLog()).clickOnItem(0);
+		assertEquals("0909999999", text(R.id.add_phoneNumber));
+		((CheckBox) activity.findViewById(R.id.add_blockCall)).setChecked(true);
+		click(R.id.add_add);
+
+		assertEquals(string(R.string.sdt_da_co_trong_danh_sach), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Function.getAllBlackList(context).size());
+		assertEquals("Eve", Function.getAllBlackList(context).get(0).getName());
 	}
 
 	/** The phone's call log, as a test registers it: two calls, in the order it is asked for. */
